When a look-back session has a live stream but no recorded files, the play list opens with the live entry unselected, so nothing in the list is highlighted. The live entry should start selected in that case too. Sessions with recorded files, or with neither, should open as they do now.

initListData already works out whether the session has a live stream: the url and cover_img of live must both be non-null and longer than 10 characters. The result has almost no effect, though. Both branches add the same placeholder with select false, and the only difference is a log line. The sole place here that sets mList[0].select to true sits inside the check that mShootFileBean.list is not empty. A session with a live stream and no files therefore never reaches it, and its only entry stays unselected.

The fix is to keep the result of the live check and let it count towards the initial selection, alongside the check for files. I prefer this to selecting position 0 unconditionally, because with neither a live stream nor files there is probably nothing to play, and highlighting the placeholder would suggest otherwise. I also leave the placeholder in place when there is no live stream, because the positions sent to the activity count it. Since both branches add the same entry, one add is enough, and the log can depend on the stored result.

Take a live url of 30 characters, a cover_img of 20 characters and an empty list. Today mList ends up with one entry whose select is false; afterwards it has the same single entry with select true. With no live stream and two files, mList has three entries and position 0 is selected, both before and after. I keep that second result deliberately: moving the initial selection to the first file would be a separate decision, and it would have to agree with what LookBackActivity plays first, which still has to be checked.

A test should pin down the four combinations of live stream and files, with only the case of neither leaving position 0 unselected. It should also cover the length boundary: a url of exactly 10 characters does not count as a live stream, so with an empty list the placeholder stays unselected. LookBackActivity calls initListData with the same two arguments and then recyclerMoveTop, so the caller needs no change. The comments on the initial selection do need updating, because one of them says that a list without files holds only the unselected placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lists look-back play entries in a two-column grid inside LookBackActivity and passes selection
  * and review changes back to that activity. initListData rebuilds the list: a live placeholder
- * always sits at position 0, followed by one entry per file. Item clicks move the single selection
+ * always sits at position 0, followed by one entry per file. The placeholder starts selected when
+ * there is a live stream or at least one file. Item clicks move the single selection
  * and ask the activity to play that position. Check callbacks and the check button turn the
  * entry's current review value into a requested state for checkFileState. refreshItemState writes
  * confirmed review values back by doc_id. Every position sent to the activity is an index into
@@ -106,23 +107,23 @@
      */
     fun initListData(mShootFileBean: ShootFileBean, isMyFile: Boolean) {
         mList.clear()
-        // The live url and cover image are logged only when both are non-null and longer than 10
-        // characters; in both branches position 0 gets the same placeholder entry.
-        if (mShootFileBean.live?.url != null && mShootFileBean.live?.cover_img != null && mShootFileBean.live?.cover_img?.length!! > 10 && mShootFileBean.live?.url?.length!! > 10) {//判断是否有直播文件
+        // There is a live stream only when its url and cover image are both non-null and longer
+        // than 10 characters. Position 0 gets the placeholder entry either way.
+        val hasLive = mShootFileBean.live?.url != null && mShootFileBean.live?.cover_img != null && mShootFileBean.live?.cover_img?.length!! > 10 && mShootFileBean.live?.url?.length!! > 10//判断是否有直播文件
+        if (hasLive) {
             Log.d("PlayListFragment", "initListData: ${mShootFileBean.live}")
-            mList.add(ShootFileControlBean(false, false, FileVideoBean("直播", -1, 0, 0, "", "", 1, 1)))
-        } else {
-            mList.add(ShootFileControlBean(false, false, FileVideoBean("直播", -1, 0, 0, "", "", 1, 1)))
-        }
-
-        // The file entries carry isMyFile, while the placeholder always has false. When there are
-        // no files, the list holds only the unselected placeholder.
+        }
+        mList.add(ShootFileControlBean(false, false, FileVideoBean("直播", -1, 0, 0, "", "", 1, 1)))
+
+        // The file entries carry isMyFile, while the placeholder always has false.
         if(mShootFileBean.list.isNotEmpty()){
             for(item in mShootFileBean.list){
                 mList.add(ShootFileControlBean(isMyFile,false,item))
             }
-            // Index 0 is the placeholder, so a non-empty file list starts with the live entry
-            // selected.
+        }
+        // Index 0 is the placeholder. It starts selected unless there is neither a live stream nor
+        // a file.
+        if(hasLive || mShootFileBean.list.isNotEmpty()){
             mList[0].select = true
         }
         mAdapter?.notifyDataSetChanged()
